Screens built on TopBarWithHorizontalStepper have no place for an action that must stay visible, such as the button that moves to the next step. Everything a screen supplies is stacked directly under the divider, so a button rides up beneath short content and gets no room beneath content that fills the height. Let a screen optionally supply a section that stays pinned to the lower edge, set off by the same kind of divider and carrying an id built from the view id prefix, while the main content takes the height in between. Screens that supply none must look as they do now.

TopBarWithHorizontalStepper takes one slot, content, and calls it as the last thing in a Column whose verticalArrangement is Arrangement.Top. Whatever the caller emits becomes a direct child of that Column, right after the divider Spacer. That suits a plain body, but a step screen normally also needs an action that moves the user forward, and the composable offers no position for it other than the end of the body.

The type of the slot makes this awkward to solve from outside. content is a plain `@Composable () -> Unit`, so the lambda has no ColumnScope receiver and cannot use Modifier.weight against the Column it is placed in. A caller that wants a pinned button has to build its own full-height Column inside content, give the body a weight and draw a matching divider by hand. Every step screen would repeat that, although the shared layout already owns the space in question.

Two examples show the effect. Suppose 600 dp remain below the divider, and the caller emits a 200 dp form followed by a 56 dp button. Today the button occupies 200 to 256 dp, and the rest of the screen below it is empty. If the caller emits a list with fillMaxSize followed by the same button, the Column measures the list first, the list takes all 600 dp, and the button is measured with a maximum height of 0.

I want an optional bottomContent slot that defaults to null. With it, the 56 dp button in both examples sits against the lower edge, with a divider directly above it. The body gets 600 dp minus 56 dp minus the divider height, which is dimens.size.xxxs, so slightly under 544 dp. The form still starts at the top of that area, and the list scrolls inside it without pushing the button away.

The mechanism is the weight that callers cannot reach. A Column measures its unweighted children first and hands the remaining height to the weighted ones. If the body sits in an inner Column with weight(1f) and the bottom section is unweighted, the bottom section always gets its natural height first. This needs a bounded parent height, and the outer Column has one because its height is Dimension.fillToConstraints.

I considered anchoring the bottom section to the parent with its own constraint reference, since the outer Column is already placed that way. That would mean a second reference whose existence depends on a nullable parameter, and a bottom anchor for the main Column that switches between two targets. Keeping everything in one Column leaves the constraints untouched. Giving content a ColumnScope receiver instead would expose weight, but each screen would still have to assemble its own divider and section.

The inner Column for the body should exist whether or not bottomContent is supplied. The tempting alternative is to call content() directly when the slot is null and wrap it only otherwise, but then a screen that shows its button only after some input would move content to a different position in the composition and lose its remembered state. With one permanent call site, only the bottom part enters and leaves. Without a bottom section the inner Column receives all the height under the first divider and the full width, and it stacks from the top and aligns to the start, so the children get the same limits as they do now.

The position of the parameter matters more than usual. Callers most likely pass content as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If bottomContent came after content, those calls would hand their body to the wrong slot and leave content without a value. Placing it between onTopBarBackClick and content keeps trailing and named calls compiling unchanged. Only a call that passes content by position inside the parentheses would be affected, so it is worth checking that there is none.

The divider is now needed twice, so I move the Spacer into a small private composable with the same fillMaxWidth, the same height and the same 3.dp shadow colours. Copying the Spacer would let the two dividers drift apart. The body and the bottom section go into a private ColumnScope extension, which makes it explicit that weight refers to the outer Column, and this is why ColumnScope has to be imported. The bottom section gets the id "$viewIdPrefix-bottom-content", so the prefix "transfer" yields "transfer-bottom-content".

There are a few edges to settle. A non-null lambda that emits nothing would still produce the second divider, because the composable cannot know in advance what a slot will emit. The KDoc should therefore tell callers to pass null when there is nothing to show. A very tall bottom section takes height from the body and could reduce it to zero. I leave that uncapped, because any limit would be an arbitrary number and the section is meant for a button or a short summary. Padding around the button also stays with the caller, as it does for content.

Since the whole layout stays inside the safe drawing insets, the pinned section inherits that and does not need insets of its own. Three existing comments stop being accurate and have to follow: the file header, which ends the screen with the caller's content, the remark that content gets exactly the space left below the bar, and the remark that content goes last in the Column.

A Compose UI test should pin down four things. With short content, the bottom section's lower edge matches the lower edge of the layout's padded area. With content that uses fillMaxSize, the bottom section keeps its full height and the body ends above it. With bottomContent left out, no bottom section exists and the content's bounds equal the whole area under the first divider. Finally, switching bottomContent from null to a button and back keeps a value that content holds in remember.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen step screen: a colored top bar with a back button and title, then a
- * horizontal stepper with one auto-sized label per node, a thin shadowed divider and finally the
- * caller's content. The top bar layout passes back a reference to its bar, and a Column is
- * constrained to fill everything below it. Every view id comes from viewIdPrefix, so each element
- * gets its own id; for example, prefix "transfer" gives "transfer-stepper",
- * "transfer-top-bar-title" and "transfer-stepper-node-0".
+ * horizontal stepper with one auto-sized label per node, a thin shadowed divider and the caller's
+ * content. An optional bottom section follows a second divider and stays pinned to the lower edge.
+ * The top bar layout passes back a reference to its bar, and a Column is constrained to fill
+ * everything below it. Every view id comes from viewIdPrefix, so each element gets its own id; for
+ * example, prefix "transfer" gives "transfer-stepper", "transfer-top-bar-title",
+ * "transfer-stepper-node-0" and "transfer-bottom-content".
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,10 @@
 /**
  * nodeItems drives both the stepper nodes and the label weights, so the selected flags in this
  * list decide which step label appears bold.
+ *
+ * bottomContent is an optional section, typically the button that leads to the next step. It stays
+ * pinned to the lower edge while content takes the height between the two dividers. Pass null when
+ * there is nothing to show, because a non-null section always brings its divider with it.
  */
 @Composable
 fun TopBarWithHorizontalStepper(
@@ -51,6 +57,7 @@
     topBarTitle: String,
     nodeItems: ImmutableList<StepperNodeItem>,
     onTopBarBackClick: () -> Unit,
+    bottomContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // fillMaxSize comes before safeDrawingPadding, so the whole layout stays inside the safe
@@ -81,8 +88,8 @@
                     // fillToConstraints stretches the Column across the anchors linked above;
                     // otherwise it would only wrap its children.
                     width = Dimension.fillToConstraints
-                    // The height also stretches from the bar's bottom to the parent's bottom, so
-                    // content gets exactly the space left below the bar.
+                    // The height also stretches from the bar's bottom to the parent's bottom. This
+                    // bounded height is what lets the body below take its share by weight.
                     height = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.Top,
@@ -114,20 +121,64 @@
                     )
                 },
             )
-            // This Spacer is xxxs high with a 3dp shadow and works as a divider between the
-            // stepper and the content.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimens.size.xxxs)
-                    .shadow(
-                        elevation = 3.dp,
-                        ambientColor = Color.blackApp20,
-                        spotColor = Color.blackApp60,
-                    )
+            TopBarStepperDivider()
+            TopBarStepperBody(
+                viewIdPrefix = viewIdPrefix,
+                bottomContent = bottomContent,
+                content = content,
             )
-            // Content goes last in a top-aligned Column, so it starts directly under the divider.
-            content()
         }
     }
 }
+
+/**
+ * Places content directly under the stepper's divider and, if given, bottomContent at the lower
+ * edge of the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.TopBarStepperBody(
+    viewIdPrefix: String,
+    bottomContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // The weighted Column is measured after the unweighted bottom section, so content can never
+    // push that section off the screen. It is used without a bottom section as well, which keeps
+    // the state of content when bottomContent appears or disappears.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+    if (bottomContent != null) {
+        TopBarStepperDivider()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .setId("$viewIdPrefix-bottom-content"),
+        ) {
+            bottomContent()
+        }
+    }
+}
+
+/**
+ * An xxxs high Spacer with a 3dp shadow that separates content from the stepper above it and from
+ * the bottom section below it.
+ */
+@Composable
+private fun TopBarStepperDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimens.size.xxxs)
+            .shadow(
+                elevation = 3.dp,
+                ambientColor = Color.blackApp20,
+                spotColor = Color.blackApp60,
+            )
+    )
+}
